AppInitializationManager keeps the same bookkeeping in more than one place. Entering a phase is spelled out separately for a first run and for a retry, elapsed time is worked out by hand at each log call, phases are recorded in a lookup that nothing reads, and listeners are copied before each notification although their set already tolerates changes. Please simplify this so the two paths cannot drift apart. Phase order, retry behaviour and message texts must stay. Two visible differences are wanted: listeners are called in the order they were added, and the phase-finished message uses the manager's own logger.

The manager does one small job, running queued phases in turn and telling listeners how it went, but it carries more machinery than that job needs. The part that matters most is how a phase is entered. startNextPhase calls state.beginPhase and then hands a new PhaseListener to start, while retry calls state.beginPhase and then hands a new PhaseListener to retryCurrentTask. The two sequences have to agree, and nothing but care keeps them agreeing.

If they drift, the failure is quiet. Should retry stop calling beginPhase, the phase would still run, but its logged duration would count from the original attempt. Should one path build its callback differently, a retried phase might finish without moving on to the later ones. I want one private method that makes the phase current, resets its clock and returns the callback, so that both paths differ only in which method of the phase they call.

I consider a single method that takes the phase and a flag saying whether to start or retry. I reject it, because the flag merely moves the branch and hides the one real difference between the paths. With enterPhase returning the callback, startNextPhase reads as nextPhase.start(enterPhase(nextPhase)) and retry as phase.retryCurrentTask(enterPhase(phase)). The argument is evaluated before the call, so beginPhase still runs before the phase does anything, which matters if a phase completes synchronously.

The map phasesByName is the second piece. It is private, addPhase writes to it, and nothing reads it. It also contradicts a comment: startNextPhase says that after pollFirst the only reference to the phase is state.currentPhase, yet the map still holds the last phase added under each identifier. Once the map goes, the manager no longer keeps finished phases reachable, and I reword the comment to say that the state is where the manager remembers the phase.

The map's own comment does record one useful fact, that two phases with the same identifier are both queued and both run. That stays true, since the deque never looks at identifiers, so I move the remark to pendingPhases. The identifier is then needed only for log messages, and addPhase no longer has to ask for it. A null phase is still rejected by the ArrayDeque, as it is today before the map is reached.

Listener notification is the third. Both loops iterate over new HashSet<>(listeners), but listeners is a CopyOnWriteArraySet, whose iterator already works on a snapshot. A listener that removes itself inside onFinished or onFailed therefore disturbs neither loop, with or without the copy. SplashActivity both registers and removes itself on this manager, so that property has to survive, and it does, because the set type stays as it is.

Dropping the copy has one effect that can be observed. The HashSet makes the calling order unspecified, as the present comment admits, whereas direct iteration follows registration order. Suppose A, B and C are added in that order. Today onFinished may reach them as C, A, B or any other arrangement, depending on their hash codes. Afterwards it always reaches A, then B, then C. No caller can rightly depend on an unspecified order, so a fixed one is compatible.

I also think about folding the two loops into one helper that takes a function object. The file has no lambdas, and such a helper would probably pull in java.util.function types that older Android levels lack without desugaring. What would remain duplicated is a single for line around two different calls, onFinished and onFailed. Plain loops are clearer than the abstraction, so I leave them as loops.

PhaseListener is the fourth piece. It is a static nested class that receives the manager only to reach back into it for state, startNextPhase and notifyError. As an inner class it gets that reference from the language, so the manager field and constructor parameter become unnecessary. It also has its own logger today, which means the message on entering a phase and the message on finishing it come out under two names. Using the enclosing logger puts them together, at the cost that a filter on the nested class name no longer catches the finish message.

Elapsed time is the last. One log call subtracts state.startTime from the current time, another subtracts manager.state.phaseStartTime. Both belong next to the fields, so InitializationState gets elapsedMillis and phaseElapsedMillis, each documenting what its clock starts from. I keep startTime and phaseStartTime at their present visibility, because other classes in the package may read them and narrowing them gains nothing here.

A worked case shows that the numbers do not move. Say phases local and remote are queued and start runs at 1000. Local finishes at 1400 and logs 400ms; remote is entered at 1400 and fails. A retry at 5000 sets startTime and phaseStartTime to 5000, and remote finishes at 5250. The present lines log 250ms for remote and 250 for the whole run, and the new lines log the same values. What differs is that phasesByName ends up holding both finished phases today, and afterwards no such map exists.

The empty cases need the same care. When pollFirst returns null, the manager logs the overall duration and calls notifyFinished; I turn that into an early return, so the normal path is not nested. In retry, a null current phase still logs the warning through CrashReporter and then marks the state done, with no listener called. The order of clearError, markInitializing and markDone in that case is unchanged, so the state passes through the same values.

It is tempting to merge clearError into markInitializing as well, since retry calls them back to back. I leave that alone: markInitializing is public and also serves a path that is not a retry, so it would probably begin to discard an error that someone can still read through getError. That is a change in behaviour rather than a simplification, and it does not belong to this work.

A test should pin the shared entry from both sides: with fake phases, a failure followed by retry calls retryCurrentTask on the failed phase rather than start, and completing it starts the next queued phase. It should also check that two phases with equal identifiers both run, that three listeners are notified in registration order, and that a listener removing itself during notification does not keep the others from being called. Finally, retry on a fresh manager should leave the status at DONE. PurpleApplication only adds its three phases and calls start, so it needs no adjustment.

@@ -12,9 +12,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashSet;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -23,20 +20,16 @@
 
 public class AppInitializationManager {
     private static final Logger logger = LoggerFactory.getLogger(AppInitializationManager.class);
-    /**
-     * Package-visible so PhaseListener can read phaseStartTime directly when it logs a phase
-     * duration.
-     */
     final InitializationState state = new InitializationState();
     /**
-     * A second phase with the same identifier replaces the earlier map entry, but both phases stay
-     * queued in pendingPhases and both run.
-     */
-    private final Map<String, InitializationPhase> phasesByName = new LinkedHashMap<>();
+     * The phases that have not been entered yet, in the order they were added. Identifiers need
+     * not be unique: two phases with the same identifier are both queued and both run.
+     */
     private final Deque<InitializationPhase> pendingPhases = new ArrayDeque<>();
     /**
      * A copy-on-write set, so a listener can be added or removed while a notification loop is
-     * running without a ConcurrentModificationException.
+     * running without a ConcurrentModificationException. Each loop works on the snapshot taken
+     * when it began and calls the listeners in the order they were added.
      */
     private final Set<InitializationListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -62,7 +55,6 @@
         // Phases run in the order they are queued here, because startNextPhase takes them from the
         // head of this deque.
         pendingPhases.add(phase);
-        phasesByName.put(phase.getIdentifier(), phase);
     }
 
     /**
@@ -92,8 +84,7 @@
 
     private void notifyFinished() {
         state.markDone();
-        // Iterates a HashSet copy, so the order in which listeners are called is unspecified.
-        for (InitializationListener listener : new HashSet<>(listeners)) {
+        for (InitializationListener listener : listeners) {
             listener.onFinished();
         }
     }
@@ -105,25 +96,34 @@
     void notifyError(Throwable throwable) {
         logger.warn("Error during app initialization: {}", throwable.getMessage(), throwable);
         state.markError(throwable);
-        for (InitializationListener listener : new HashSet<>(listeners)) {
+        for (InitializationListener listener : listeners) {
             listener.onFailed(throwable);
         }
     }
 
     void startNextPhase() {
-        // pollFirst removes the phase from the queue, so afterwards the only reference to it is
-        // state.currentPhase, which retry depends on.
+        // pollFirst removes the phase from the queue, so afterwards the manager remembers it only
+        // as state.currentPhase, which retry depends on.
         InitializationPhase nextPhase = pendingPhases.pollFirst();
-        if (nextPhase != null) {
-            logger.debug("\tEnter phase: {}", nextPhase.getIdentifier());
-            state.beginPhase(nextPhase);
-            nextPhase.start(new PhaseListener(this, nextPhase));
-        } else {
-            // startTime is reset by markInitializing, so after a retry this duration covers only
-            // the time since that retry.
-            logger.debug("App initialization finished, duration: {}", (System.currentTimeMillis() - state.startTime));
+        if (nextPhase == null) {
+            logger.debug("App initialization finished, duration: {}", state.elapsedMillis());
             notifyFinished();
-        }
+            return;
+        }
+        logger.debug("\tEnter phase: {}", nextPhase.getIdentifier());
+        nextPhase.start(enterPhase(nextPhase));
+    }
+
+    /**
+     * Makes the phase the current one and restarts its clock. A first run and a retry both go
+     * through here, so they differ only in the method of the phase that receives the callback.
+     *
+     * @param phase The phase that is about to run
+     * @return The callback for the phase, which carries on with the later phases
+     */
+    private PhaseListener enterPhase(InitializationPhase phase) {
+        state.beginPhase(phase);
+        return new PhaseListener(phase);
     }
 
     /**
@@ -132,46 +132,38 @@
     public void retry() {
         state.clearError();
         state.markInitializing();
-        // Before start, or after markDone, there is no current phase, so retry just marks the
-        // state DONE without running anything.
         InitializationPhase phase = state.getCurrentPhase();
-        if (phase != null) {
-            // Resets phaseStartTime, so the logged phase duration counts from the retry rather
-            // than from the original attempt.
-            state.beginPhase(phase);
-            // Reruns only the task that failed. The phase then continues with its remaining tasks,
-            // and the new PhaseListener carries on with the later phases.
-            phase.retryCurrentTask(new PhaseListener(this, phase));
-        } else {
+        if (phase == null) {
+            // Before start, or after markDone, there is no current phase, so retry just marks the
+            // state DONE without running anything.
             CrashReporter.INSTANCE.logWarning("Ignored retry for null phase");
             state.markDone();
-        }
+            return;
+        }
+        // Reruns only the task that failed. The phase then continues with its remaining tasks.
+        phase.retryCurrentTask(enterPhase(phase));
     }
 
     /**
      * Bridges one phase to the manager: the phase's completion moves on to the next phase, and a
      * failure in any of its tasks becomes a manager-wide error.
      */
-    private static class PhaseListener implements InitializationPhase.PhaseCallback {
-        private static final Logger logger = LoggerFactory.getLogger(PhaseListener.class);
-        private final AppInitializationManager manager;
+    private class PhaseListener implements InitializationPhase.PhaseCallback {
         private final InitializationPhase phase;
 
-        PhaseListener(AppInitializationManager manager, InitializationPhase phase) {
-            this.manager = manager;
+        PhaseListener(InitializationPhase phase) {
             this.phase = phase;
         }
 
         @Override
         public void onTaskCompleted() {
-            long duration = (System.currentTimeMillis() - manager.state.phaseStartTime);
-            logger.debug("\tPhase finished: {}, duration: {}ms", phase.getIdentifier(), duration);
-            manager.startNextPhase();
+            logger.debug("\tPhase finished: {}, duration: {}ms", phase.getIdentifier(), state.phaseElapsedMillis());
+            startNextPhase();
         }
 
         @Override
         public void onTaskFailed(Throwable throwable) {
-            manager.notifyError(throwable);
+            notifyError(throwable);
         }
     }
 
@@ -198,6 +190,22 @@
         void beginPhase(InitializationPhase initializationPhase) {
             currentPhase = initializationPhase;
             phaseStartTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Counts from the last markInitializing, so after a retry it covers only the time since
+         * that retry.
+         */
+        long elapsedMillis() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        /**
+         * Counts from the last beginPhase, so for a retried phase it covers only the time since
+         * the retry rather than since the original attempt.
+         */
+        long phaseElapsedMillis() {
+            return System.currentTimeMillis() - phaseStartTime;
         }
 
         void markDone() {
